The MIDlet fills in six settings at start-up that nothing can read back afterwards: full-screen mode, vibration, the splash delay, debug mode, the initial page and the image cache. They are stored on the shared config object and then ignored. A screen that wants to honour the vibration switch or the debug flag, or a splash screen that wants the configured delay, has to hard-code the value or reach around the config. Every value the MIDlet sets should be readable from the same shared instance, just as the frame delay and screen size already are.

The config class is a lazily made singleton. The MIDlet fills it in once at start, and the rest of the game reads it through getInstance. For most settings there is a matching pair: screen width and height, frame delay, record name, help text, about text and the more-games URL all have a getter beside their setter. The canvas loop, for instance, reads getFrameDelay on every frame. The last group in the class is different. setFullScreen, setVibrationEnabled, setSplashDelay, setDebug, setInitialPage and setImageCache each store into a private field and stop there. No method on the class returns any of those fields.

The MIDlet calls all six of these setters at start. It sets full screen off, vibration off, a splash delay of 200, debug off, initial page 0, and hands over Tools.imageCache as the image cache. All of that is written and then lost to every other part of the program. The file's own header says the settings are read by the screens, the canvas loop and the tools. For these six that cannot be true, because nothing can read them. This is the gap: the write side exists and the read side was never added.

The smallest change that closes it is one getter per write-only field, in the naming style the class already uses. The int and object fields get get-prefixed accessors, getSplashDelay, getInitialPage and getImageCache, like getFrameDelay and getScreenWidth. The three booleans get is-prefixed ones, isFullScreen, isVibrationEnabled and isDebug. That is the usual Java bean form for a boolean and it reads naturally at a call site such as "if (config.isDebug())". Each getter goes directly above its setter, the same order the other pairs follow, so the class keeps one readable block per setting.

I also considered a different approach: giving the config behaviour for some of these flags. A vibrate method could check vibrationEnabled and call into the display, and a method could apply full-screen mode to a canvas. That would be a larger and different change. It would tie the config to display objects it does not hold today, and it would still leave splash delay, initial page, debug and the image cache unreadable. Plain getters solve the whole gap at once and leave it to the callers to decide what each value means. That matches how the frame delay works: the config hands out the number and the canvas loop does the arithmetic.

Because of that, the getters must say plainly what they do not do, since the names could suggest more. isFullScreen only reports what the MIDlet asked for and switches nothing. isVibrationEnabled only reports the flag and vibrates nothing, so a caller that vibrates has to check it first. This mirrors the existing comment on setSoundEnabled, which warns that it only flips the player's flag. getSplashDelay returns the number exactly as it was set. The class applies no unit and no check to it, so the getter's comment should claim neither.

getImageCache needs the most care. setImageCache stores the reference it is given, not a copy, so the getter hands back that same Hashtable. The MIDlet passes Tools.imageCache, so after start-up getImageCache() returns the very table the tools already use. Anything put into it through the config shows up for the tools and the other way round. A defensive copy here would quietly split the cache in two, which is the opposite of what a shared image cache is for. The getter's comment should state that the same table comes back.

Defaults are the edge case that matters most. None of these fields has an initialiser, so a setting the MIDlet never touches reads as Java's field default: false for the booleans, 0 for the ints and null for the Hashtable. Today nobody can observe that, because nobody can read the fields. Once the getters exist, a caller running before the MIDlet's set-up, or in a test that builds the config by hand, sees those defaults. I want that documented once, next to the field declarations, rather than repeated on every getter. I also want the file header to say that every setting can be read back and that unset ones come back as false, 0 or null. moreGamesUrl is a live example of the null case for a string: the MIDlet never sets it, so getMoreGamesUrl already returns null.

Here is an example under the present lines. After the MIDlet calls setSplashDelay(200), a splash screen has no way to learn the 200 from the config. It has to repeat the literal or reach into something else. Under the new lines, GameConfig.getInstance().getSplashDelay() returns 200. In the same way, after setImageCache(Tools.imageCache), getImageCache() returns a reference identical to Tools.imageCache, where today there is nothing to call. For a setting left alone, such as debug before setDebug runs, isDebug() returns false.

Nothing about existing behaviour changes. Every setter keeps its name, signature and body. The callers that set these values at start still compile and do exactly what they do now. The screens that read width and height, and the loop that reads the frame delay, are untouched. The singleton logic and the static music player are not involved. The change only adds read access, so no stored format, record name or protocol is affected.

I leave the sound setting alone on purpose. setSoundEnabled forwards to the music player's own flag, and the config keeps no field of its own for it. A getter for it would need to ask the player, and I would rather not assume what the player exposes. The other settings already have getters, so the six write-only fields are the whole of the gap.

A test should pin down three things. First, each of the six values round-trips: set full screen, vibration and debug to true, the splash delay to 200 and the initial page to 3, then read each back unchanged. Second, getImageCache returns the same Hashtable instance that was passed in, checked by identity rather than equality, so a future copy cannot slip in unnoticed. Third, on a fresh instance the booleans read false, the ints read 0 and the cache reads null. That third check is awkward with the lazy singleton, because instance is shared across tests. So the test should probably either run first in its own class or only check values it sets itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's settings on one lazily made shared instance, filled in at start and read by the
  * screens, the canvas loop and the tools. The music player sits in a static field of its own, so
- * getSound works before any instance exists.
+ * getSound works before any instance exists. Every setting the MIDlet fills in can be read back
+ * through a matching getter; one that was never set reads as false, 0 or null.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private static GameConfig instance = null;
 	private static MusicPlayer sound = new MusicPlayer();
 
+	/*
+	 * No initialisers: until the MIDlet calls the matching setter, each field and its getter read
+	 * as false, 0 or null.
+	 */
 	private MIDlet midlet;
 	private int screenWidth, screenHeight;
 	private int frameDelay, splashDelay, initialPage;
@@ -134,26 +139,65 @@
 		moreGamesUrl = url;
 	}
 
+	/**
+	 * Reports what the MIDlet asked for; it does not switch any canvas into or out of full-screen
+	 * mode.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	public void setFullScreen(boolean full) {
 		fullScreen = full;
 	}
 
+	/**
+	 * Only reports the flag: nothing here vibrates the device, so a caller that vibrates has to
+	 * check this first.
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
 	public void setVibrationEnabled(boolean enabled) {
 		vibrationEnabled = enabled;
 	}
 
+	/**
+	 * Returned exactly as it was set; no unit or range is applied here.
+	 */
+	public int getSplashDelay() {
+		return splashDelay;
+	}
+
 	public void setSplashDelay(int delay) {
 		splashDelay = delay;
 	}
 
+	public boolean isDebug() {
+		return debug;
+	}
+
 	public void setDebug(boolean on) {
 		debug = on;
 	}
 
+	public int getInitialPage() {
+		return initialPage;
+	}
+
 	public void setInitialPage(int page) {
 		initialPage = page;
 	}
 
+	/**
+	 * Hands back the very table given to setImageCache, not a copy, so entries put in through it
+	 * are seen by every other holder of that table.
+	 */
+	public Hashtable getImageCache() {
+		return imageCache;
+	}
+
 	public void setImageCache(Hashtable cache) {
 		imageCache = cache;
 	}
